A list of exercise entries can hold entries from both the sport plan and the target plan, and the screens show each entry's duration and fat burning separately. Nothing gives the totals for one plan, so a screen wanting to say how much the sport plan or the target plan asks for has to know what the source number means and add the entries up itself. Please let callers get the total duration and the total fat burning of either plan's entries from such a list. A missing list or an empty slot in it should count as nothing, and existing behaviour should stay as it is.

Today this class is a plain holder. Each value goes in through a setter and comes out through a getter, one entry at a time, and source is just a stored number: setSource assigns it and nothing around it says what any value stands for. The lists of these entries live in NewTargetRecommendSportFoodBean and PunchCardRecommendSportBean, as the header comment says. Whoever wants a figure for a group of entries therefore starts from raw numbers.

The meaning of source does exist in the program, but on the screen side. NewTargetSportAdapter compares it with 1 and picks the sport plan tip for that value and the target plan tip for everything else. It chooses the tip item by item, so a single list can probably mix both plans. A total that ignores source would then blend two plans the user sees labelled differently, which is why the totals need to be per plan and not just per list.

I want the rule to live next to the field it explains. A private constant with the value 1 and a small question on the entry, comesFromSportPlan, are enough. I follow the adapter exactly: 1 is the sport plan, any other value is the target plan. That matters for an entry whose source is never set, because an int field then holds 0. The adapter labels such an entry as target plan, so the total has to count it there too, or the sum would disagree with the labels above it.

Since there are only two groups, the totals take a boolean saying which plan is wanted. Taking the raw source number instead looks more general, but it would be wrong in a quiet way: asking for 2 would miss an entry with 0, although both are shown as target plan. It would also push the number back onto every caller, which is the awkwardness I am trying to remove.

The obvious home for the sums might be the two beans that own the lists. I prefer this class because both beans hold the same element type, so putting the logic there would mean writing it twice or letting one bean depend on the other. Static methods taking a List<Sport> serve both. Selecting the entries goes into one private helper, and the two totals stay short loops over its result. The helper builds a temporary list, which costs little for a handful of recommended exercises.

Take three entries: source 1 with duration 600 and fatBurning 80, source 2 with 1200 and 150, source 1 again with 300 and 40. At present a caller can only read 600, 1200 and 300, and 80, 150 and 40, one by one. With the new methods the sport plan gives 900 for duration and 120 for fatBurning, while the target plan gives 1200 and 150. Changing the second entry's source from 2 to 0 leaves all four results alone.

Missing data needs a decision. HealthPunchHomeActivity checks a course against null before it uses it, so empty slots are something the program already reckons with, and a bean filled from a response probably has a null list when that part is absent. I treat a null list as empty and skip null entries, so both cases contribute 0 and do not throw. An empty list and a list with no entry of the chosen plan also give 0.

The comment on duration says that nothing fixes its unit or range. A sum does not need to know the unit, only that all entries share it, so the method's comment says the result is in whatever unit the entries use. I keep int as the return type, the same as getDuration and getFatBurning, so a total fits wherever a single value does. It could wrap for absurdly large values, but realistic exercise figures stay far below that, and negative values are simply added as they stand.

Two side effects deserve care. I avoid an is or get prefix on the new question, because some JSON libraries turn such methods into extra properties; the private constant is static and adds no instance field either. Java serialization is different: new non-private methods alter the default serialVersionUID if the class declares none. That matters only if serialized copies outlive an app update. The beans are probably just passed between screens, but it should be checked before release.

A test should pin the mixed list above for both plans and both totals, then the same list with source 0 in place of 2. It should also cover a null list, an empty list, a null element between two real ones, and a list holding only the other plan's entries. Finally it should confirm that the entries and the list are unchanged after a total is taken, since these objects are still being shown.

@@ -4,12 +4,22 @@
  * getter and setter. NewTargetRecommendSportFoodBean and PunchCardRecommendSportBean hold it in
  * lists. It therefore implements Serializable like them, since serializing either of those beans
  * throws NotSerializableException if a nested object's class is not Serializable.
+ * Such a list can mix entries of the sport plan and of the target plan, so the class can also add
+ * up the duration or the fatBurning of the entries that belong to one of the two.
  */
 package com.fenvatia.scale.ui.activity.newtarge.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sport implements Serializable {
+    /**
+     * The source value of an entry that comes from the sport plan; every other value means the
+     * target plan.
+     */
+    private static final int SOURCE_SPORT_PLAN = 1;
+
     private String courseNo;
     /**
      * Held as a whole number; nothing in these beans fixes its unit or range, and it is never
@@ -42,6 +52,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Adds up the duration of one plan's entries, in whatever unit the entries use.
+     *
+     * @param fromSportPlan true for the sport plan's entries, false for the target plan's
+     */
+    public static int totalDuration(List<Sport> sports, boolean fromSportPlan) {
+        int total = 0;
+        for (Sport sport : entriesOfPlan(sports, fromSportPlan)) {
+            total += sport.duration;
+        }
+        return total;
+    }
+
     public String getName() {
         return name;
     }
@@ -56,6 +79,28 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Tells whether this entry comes from the sport plan; if not, it comes from the target plan.
+     */
+    public boolean comesFromSportPlan() {
+        return source == SOURCE_SPORT_PLAN;
+    }
+
+    /**
+     * Picks one plan's entries in list order. A null list counts as empty, null entries are skipped.
+     */
+    private static List<Sport> entriesOfPlan(List<Sport> sports, boolean fromSportPlan) {
+        List<Sport> entries = new ArrayList<>();
+        if (sports != null) {
+            for (Sport sport : sports) {
+                if (sport != null && sport.comesFromSportPlan() == fromSportPlan) {
+                    entries.add(sport);
+                }
+            }
+        }
+        return entries;
     }
 
     public int getUserTrainCourseId() {
@@ -106,6 +151,19 @@
         this.fatBurning = fatBurning;
     }
 
+    /**
+     * Adds up the fatBurning of one plan's entries.
+     *
+     * @param fromSportPlan true for the sport plan's entries, false for the target plan's
+     */
+    public static int totalFatBurning(List<Sport> sports, boolean fromSportPlan) {
+        int total = 0;
+        for (Sport sport : entriesOfPlan(sports, fromSportPlan)) {
+            total += sport.fatBurning;
+        }
+        return total;
+    }
+
     public String getLevel() {
         return level;
     }
